The recharge and recharge history screens are opened by two separate copies of the same steps, each spelling out the extra key both screens read the card from. A change to one copy can miss the other, and that screen then opens without its card. Keep this hand-over in one place, with both screens opening exactly as they do today.

openRecharge and openRechargeHistory do the same job three statements long: build an Intent for a target activity, put selectedCard into it under "card", and start it. The only thing that differs is the class literal, CardRechargeActivity in one and CardRechargeHistoryActivity in the other. The key "card" is typed out in each body, and the agreement that both screens share it lives only in a comment inside openRecharge. Someone working in openRechargeHistory has nothing next to them saying that the key is shared. If the two strings drift apart, the compiler stays silent and the receiving screen simply finds no card under the key it looks for.

I want the hand-over written once, in a private method that takes the target class and the card, with both callbacks reduced to one call naming their screen. The comment about the shared key then belongs on that method, since it describes what the method does for either screen. Pulling only the string into a constant would be smaller, but it would leave the two identical bodies standing, and a later addition to the hand-over would still have to be made twice. Moving the method up into a base class would reach further than the duplication does, because only these two callbacks pass a card this way here.

The parameter for the target is Class<?>, which is what the Intent constructor accepts, so no import is needed. The card parameter stays typed as Card. That matters because putExtra is heavily overloaded and the compiler picks the overload from the static type; keeping Card means the same overload is chosen as now, and the receiving screens can read the extra the way they do today. The context is still this activity, and the order of building, filling and starting is unchanged.

Take a card A. Today openRecharge(A) starts CardRechargeActivity with "card" mapped to A, and openRechargeHistory(A) starts CardRechargeHistoryActivity with "card" mapped to A. Afterwards each call passes its class and A to the shared method, and the resulting intents have the same target and the same extra. With a null selectedCard, the present lines still put the key with a null value and start the screen; the new method adds no check, so that stays as it is too. Whether a null card can arrive at all depends on the view model, which probably guards it, but that is a separate question.

Both public methods keep their names, signatures and final modifier, so the SmartCardsView contract holds. SettingsFragment only uses NONE and starts this activity, and the injector only assigns viewModel, so neither is touched. A test should call each callback with the same card and pin down the target component and the value under "card" for both. Checking the two side by side guards against the one slip this refactor allows, which is passing the wrong class from one of the callbacks.

@@ -97,10 +97,7 @@
 
     @Override
     public final void openRecharge(Card selectedCard) {
-        Intent intent = new Intent(this, CardRechargeActivity.class);
-        // The recharge and history screens both receive the card under the extra key "card".
-        intent.putExtra("card", selectedCard);
-        startActivity(intent);
+        openCardScreen(CardRechargeActivity.class, selectedCard);
     }
 
     @Override
@@ -130,8 +127,19 @@
 
     @Override
     public final void openRechargeHistory(Card selectedCard) {
-        Intent intent = new Intent(this, CardRechargeHistoryActivity.class);
-        intent.putExtra("card", selectedCard);
+        openCardScreen(CardRechargeHistoryActivity.class, selectedCard);
+    }
+
+    /**
+     * Starts a screen that works on a single card. The recharge and history screens both receive
+     * the card under the extra key "card".
+     *
+     * @param screen the activity to start
+     * @param card   the card to hand over, passed on as it is
+     */
+    private void openCardScreen(Class<?> screen, Card card) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("card", card);
         startActivity(intent);
     }
 
